When a handwriting drawing is rejected, the IllegalArgumentException always says "Failed requirement.", whichever limit was broken. A user whose note will not save cannot be told why, and anyone debugging a rejected drawing has to re-run every limit by hand to find out whether it was the canvas size, a brush width, an empty stroke, the point total or the encoded size. Each rejection should say which limit was broken, with the offending value and, where it applies, the stroke and point involved. The exception type and the order of the checks should stay as they are.

Both entry points reject with one identical exception. `validate` runs about a dozen checks: version, an opaque background colour, canvas width and height, the stroke count, and per stroke its colour, its width, that it has points, the running point total, and that every point lies on the canvas. `encode` adds a byte cap after serializing. Every failure throws `new IllegalArgumentException("Failed requirement.")`, and the header comment says so outright: a caller cannot tell which limit was broken. That is the gap. The checks already know exactly what they found; they just don't say it.

The fix is to give each throw its own message naming the limit, the value that broke it, and the bound. I keep the exception type, the order of checks and the conditions exactly as they are. A caller that catches `IllegalArgumentException` today, whether around `validate` or around `encode`, still catches the same thing at the same moment. Two of the Kotlin callers pass `DrawingCodec::encode` as a function reference, and the share writer calls it directly. None of that depends on the message text, and the signatures stay the same.

I could return a description of the first broken limit from a new method and have `validate` wrap it. That means a second public entry point and a decision about whether `validate` should keep the generic text. Putting the text straight into the existing throws is smaller, keeps one code path, and is exactly what the header comment complains about. A separate exception type per limit would be heavier still and would break nothing only if it subclassed `IllegalArgumentException`. It isn't needed just to tell a person what went wrong.

Per-stroke and per-point failures are only useful if they say where. The loops are for-each loops, so I add two counters: `strokeIndex` starts at -1 and is bumped at the top of each stroke, and `pointIndex` does the same for points within a stroke. Bumping at the top keeps the indices correct on every early throw without touching the loop ends. Both count from zero, matching list positions. The point-total check reports the running `pointCount` and the stroke at which it went over, since the total is cumulative and the stroke itself may be small.

The background colour is most readable in hex, so that message uses `Long.toHexString`. For a negative value that prints the 64-bit two's complement form. That is odd-looking but still unambiguous, and the range check itself is unchanged. NaN and infinite floats concatenate as "NaN" and "Infinity", which is what someone debugging wants to see. The bounds in the messages are the same literals the conditions use: 1.0 to 100000.0 for the canvas, 0.5 to 40.0 for the brush, 10000 strokes, 200000 points, 4194304 bytes.

Take a drawing with version 2. Today `validate` throws "Failed requirement."; afterwards it throws "Drawing version 2 is not supported; expected 1." Take a valid drawing whose fourth stroke has width 45.0. Today that is also "Failed requirement."; afterwards it is "Stroke 3 width 45.0 is outside 0.5 to 40.0." A background of 0x00112233 becomes "Background colour 0x112233 must be opaque, between 0xff000000 and 0xffffffff." On a 100 × 100 canvas, a point at x = 100.5 as the third point of the first stroke gives "Point 2 of stroke 0 at (100.5, …) lies outside the 100.0 x 100.0 canvas."

The header comment has to change with the behaviour, because it states the old single-message rule. The inline comments about the background range, stroke colours, the running total and canvas edges stay true as written. Nothing in encoding changes: the serializer call and the byte conversion are untouched, and only the text of the size-cap exception differs.

A test should trip each check in turn and assert both the exception type and a message naming the right limit and value. It should also pin the zero-based stroke and point indices with a failure in a later stroke and a later point, and cover a drawing that breaks two limits, to show the first one in check order is the one reported. It should assert that a valid drawing still encodes to the same bytes.

@@ -2,7 +2,8 @@
  * Checks a handwriting drawing against fixed limits and turns it into bytes. encode calls validate
  * first, so a drawing outside the limits is never serialized. It then writes the drawing through
  * the shared json instance and caps the size of the result. Every failed check throws
- * IllegalArgumentException with the same message, so a caller cannot tell which limit was broken.
+ * IllegalArgumentException whose message names the broken limit, the offending value and, for
+ * strokes and points, their zero-based position, so a caller can tell which limit was broken.
  */
 package app.note;
 
@@ -25,62 +26,68 @@
         // 4194304 is 4 × 1024 × 1024, so the encoded form may be at most that many bytes; the
         // check counts bytes after conversion, not string characters.
         if (bytes.length > 4194304) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Encoded drawing is " + bytes.length + " bytes, more than the limit of 4194304.");
         }
         return bytes;
     }
 
     public static void validate(Handwriting drawing) {
         if (drawing.version != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Drawing version " + drawing.version + " is not supported; expected 1.");
         }
         long backgroundColor = drawing.backgroundColor;
         // Accepts 4278190080 (0xFF000000) up to 4294967295 (0xFFFFFFFF), so the top byte of the
         // 32-bit value must be 0xFF: 0xFF112233 passes, 0x00112233 fails.
         if (4278190080L > backgroundColor || backgroundColor >= 4294967296L) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Background colour 0x" + Long.toHexString(backgroundColor) + " must be opaque, between 0xff000000 and 0xffffffff.");
         }
         float width = drawing.width;
         if (Float.isInfinite(width) || Float.isNaN(width) || !(width >= 1.0f) || !(width <= 100000.0f)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Drawing width " + width + " is outside 1.0 to 100000.0.");
         }
         float height = drawing.height;
         if (Float.isInfinite(height) || Float.isNaN(height) || !(height >= 1.0f) || !(height <= 100000.0f)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Drawing height " + height + " is outside 1.0 to 100000.0.");
         }
         List strokes = drawing.strokes;
         if (strokes.size() > 10000) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Drawing has " + strokes.size() + " strokes, more than the limit of 10000.");
         }
         long pointCount = 0;
+        // Zero-based position of the stroke being checked, bumped at the top of each iteration so
+        // it is correct whichever check throws.
+        int strokeIndex = -1;
         for (InkStroke stroke : (List<InkStroke>) strokes) {
+            strokeIndex++;
             long color = stroke.color;
             // Stroke colours only have to fit in 32 unsigned bits, so any top byte is allowed
             // here, unlike the background.
             if (0 > color || color >= 4294967296L) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Stroke " + strokeIndex + " colour " + color + " does not fit in 32 unsigned bits.");
             }
             float strokeWidth = stroke.width;
             if (Float.isInfinite(strokeWidth) || Float.isNaN(strokeWidth) || !(0.5f <= strokeWidth) || !(strokeWidth <= 40.0f)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Stroke " + strokeIndex + " width " + strokeWidth + " is outside 0.5 to 40.0.");
             }
             List points = stroke.points;
             if (points.isEmpty()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Stroke " + strokeIndex + " has no points.");
             }
             // The running total covers every stroke and is checked after each one, so 200000 caps
             // the whole drawing: two strokes of 150000 points fail on the second.
             pointCount += (long)points.size();
             if (pointCount > 200000L) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Drawing has " + pointCount + " points by stroke " + strokeIndex + ", more than the limit of 200000.");
             }
+            int pointIndex = -1;
             for (Object element : points) {
+                pointIndex++;
                 InkPoint point = (InkPoint)element;
                 float x = point.x;
                 // Points must lie on the canvas, edges included: with width 100, x = 0 and x = 100
                 // pass and x = 100.5 fails.
                 if (Float.isInfinite(x) || Float.isNaN(x) || !(0.0f <= point.x) || !(point.x <= width) || Float.isInfinite(point.y) || Float.isNaN(point.y) || !(0.0f <= point.y) || !(point.y <= height)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Point " + pointIndex + " of stroke " + strokeIndex + " at (" + point.x + ", " + point.y + ") lies outside the " + width + " x " + height + " canvas.");
                 }
             }
         }
